Uploads give the user no feedback while they run. `uploadFile` and `uploadMultipleFiles` are suspend calls that return only once the server replies, so a screen sending a large photo or several files can show nothing better than an endless spinner. Callers also have to assemble the multipart file parts themselves. We want to upload one or several local files and be told, as a percentage, how far the whole upload has got. Several files should count as one upload, and a repeated send must not push the figure past 100. Existing upload calls must keep working unchanged.

The two upload endpoints are declared as plain Retrofit multipart calls. `uploadFile` takes a `RequestBody` for `fileNamePrefix` and one `MultipartBody.Part`, and `uploadMultipleFiles` takes the same prefix and a `List<MultipartBody.Part>`. Both are suspend functions, so the caller is suspended from the moment the request starts until an `ApiResponse` comes back. Nothing in either signature can say anything in between, and for a file body that gap is where most of the time goes.

The only object that knows how far an upload has got is the request body, because OkHttp asks it to write itself into a sink. Progress therefore has to be measured inside a `RequestBody`. An OkHttp interceptor could wrap the whole request, but it would have to be installed on the client, would see every call in the app, and would have no natural way to find the callback belonging to one particular upload. A body that carries its own callback keeps the feature next to the two calls that need it.

The entry points cannot go inside `ApiService`. Retrofit implements that interface with a proxy and treats its methods as endpoints. A Kotlin interface function with a body compiles, in the traditional mode, to an abstract method plus a static helper, so Retrofit would see a method without an HTTP annotation and reject it when it is called. Extension functions on `ApiService` avoid this: they look the same at the call site and delegate to the real endpoints. This trap is easy to fall into later, so the comment on the interface should spell it out.

I keep `uploadFile` and `uploadMultipleFiles` exactly as they are, with the same paths, part annotations and return types. `ApiServiceHolder` exposes the service as an `ApiService`, and that type gains no member and loses none. Anyone who already builds parts by hand carries on without change. The new functions are `uploadFileWithProgress` and `uploadMultipleFilesWithProgress`, and they return the same response types as the calls they wrap.

Each file is described by a small `UploadSource` holding a `File` and a nullable `MediaType`. The media type belongs to the file and not to the upload, because one batch can mix images and video. I leave it for the caller to supply instead of guessing it from the extension, since a wrong guess would change what the server receives. The form field name is also a parameter. The `@Part` annotation on `file` carries no name, so today the name travels inside the part, and inventing one here could break the server contract.

I considered wrapping an arbitrary existing `RequestBody` in a counting sink. That would accept any part, but it needs okio's buffering helper, whose Kotlin entry point differs between major versions, and reading the body back out of a part has the same problem in OkHttp. Reading the file directly needs only `BufferedSink.write` with a byte array, an offset and a count, which is stable. The cost is that the new functions accept only a `File`, and a caller with some other source still has the original endpoints.

For several files the percentage must describe the whole batch. `buildProgressParts` reads every length once, sums them, and gives each `ProgressFileBody` the number of bytes that come before it. The body then computes its overall position as that start offset plus what it has written in the current pass. No counter is shared between bodies, and this is what makes repeated sends safe. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would also cause an extra pass. A shared running total would climb past the real total in that case, whereas the offset version simply goes back and climbs again.

Take a single file of 20,480 bytes. Under the present code the caller learns nothing until the reply arrives. With the new function and the standard 8,192-byte buffer, assuming each read fills the buffer while data remains, the callback receives 0 before the first chunk, then 40, 80 and 100. If the body is written a second time, the same four values appear again, and nothing goes above 100.

Now take two files of 6,000 and 2,000 bytes, so the total is 8,000. The first body starts at offset 0 and reports 0 and then 75. The second starts at offset 6,000 and reports 75 and then 100. The value 75 arrives twice because each body reports its starting position before it reads anything. I accept that repeat: suppressing it would need state shared between the bodies, which is exactly what the offsets avoid, and setting a progress bar to the value it already has does no harm.

Empty files need care because the percentage is a division. When the total is zero, `percentAt` returns 100, so a lone empty file reports 100 once and finishes. An empty file among others has length zero and merely repeats the current position. An empty list produces no parts and therefore no progress at all, and the request goes out with just the prefix, as it does when a caller passes an empty list to `uploadMultipleFiles` today.

The length is captured when the part is built, and `contentLength` returns that same value, so the declared size and the percentages agree. If the file grows in the meantime, the percentage is capped at 100, and over HTTP/1 OkHttp probably refuses the extra bytes, which is a better result than a silently corrupt upload. A missing file has length zero according to `File.length`, and opening it then fails with a `FileNotFoundException` while the body is being written. That is an `IOException`, so it should reach the caller as a failure of the suspend call like any other network error. The stream is opened through `use`, so a cancelled or broken upload still closes it.

The callback runs on the thread that writes the body, which is an OkHttp thread and not the caller's dispatcher. Moving it to the main thread here would tie this code to a dispatcher and let callbacks arrive after the call has ended, so I document the rule instead: do not touch views directly, and do not throw. I also report only when the whole percentage changes. A file of 5 MiB is 640 chunks, but this way one pass makes at most 101 callbacks, which a screen can absorb without any throttling of its own.

Reaching 100 means that the last byte has been handed to the connection. The server still has to store the file and answer, so the returned `ApiResponse` remains the only sign of success. The comment on the function has to say this, because a screen that closes itself at 100 would hide failures.

Tests can call `writeTo` through a part sent to a local mock server. They should pin the two sequences above, the single 100 for an empty file, and the restart from the first value when a body is written twice. They should also check that the received parts have the given field name, file name, media type and exact bytes, and that a missing file fails the call. It is also worth checking whether the app's client logs request bodies, since that would make the bar run through twice in such builds.

@@ -6,11 +6,16 @@
  * not checked at compile time. batchDeleteAddresses posts a bare string list, the two upload calls
  * send multipart parts, and getUserInfo and getMyCommunity send no body. Some paths are declared
  * twice with different response types, so the caller chooses how the payload is parsed.
+ *
+ * Below the interface, two extension functions wrap the upload calls. They build the multipart
+ * parts from local files and report the progress of the whole upload as a percentage.
  */
 package app.network
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -71,6 +76,8 @@
 import belteNia.dcloud.data.bean.UserInfo
 import belteNia.dcloud.third.pay.bean.WeiXinPay
 
+import java.io.File
+
 /**
  * Without this annotation, Kotlin compiles Map<Any, Any> parameters to Java signatures whose value
  * type is a wildcard, because Map's value type parameter is covariant and Any is not final.
@@ -78,10 +85,14 @@
  * body types pass its checks. Retrofit builds the implementation from these annotations at
  * runtime. Changing a path, return type or parameter annotation changes the request that is sent
  * or how the reply is parsed. No shown code enforces it.
+ *
+ * Declare only annotated endpoints without a body here. Retrofit implements the interface with a
+ * proxy and would treat a helper function as an endpoint that lacks its HTTP annotation. Helpers
+ * belong outside the interface, as extension functions.
  */
 @JvmSuppressWildcards
 interface ApiService {
-    //上传文件
+    //上传文件 (需要上传进度时使用 uploadFileWithProgress)
     @Multipart
     @POST("/user/file/minioUpload")
     suspend fun uploadFile(
@@ -90,7 +101,7 @@
     ): ApiResponse<UpFileEntity>
 
 
-    //上传文件
+    //上传多个文件 (需要上传进度时使用 uploadMultipleFilesWithProgress)
     @Multipart
     @POST("/user/file/multipleMinioUpload")
     suspend fun uploadMultipleFiles(
@@ -506,3 +517,108 @@
     @POST("/property/clockIn/getSignRecord")
     suspend fun getSignRecord(@Body map: Map<Any, Any>): ApiResponse<SignRecordEntity>
 }
+
+/**
+ * One local file to upload. [contentType] is the media type declared for its part, or null to
+ * declare none.
+ */
+class UploadSource(val file: File, val contentType: MediaType?)
+
+/**
+ * Uploads one file through [ApiService.uploadFile] and reports the progress.
+ *
+ * [partName] is the form field name of the file part. [onProgress] receives a whole percentage
+ * from 0 to 100, and these rules apply to it:
+ * - It runs on the thread that writes the request body, not on the caller's dispatcher, so it
+ *   must not touch views directly, and it must not throw.
+ * - 100 means that the last byte was handed to the connection. Only the returned response tells
+ *   whether the upload succeeded.
+ * - The value falls back when the body is written again, for example when OkHttp retries.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    fileNamePrefix: RequestBody,
+    partName: String,
+    source: UploadSource,
+    onProgress: (Int) -> Unit
+): ApiResponse<UpFileEntity> {
+    val part = buildProgressParts(partName, listOf(source), onProgress).single()
+    return uploadFile(fileNamePrefix, part)
+}
+
+/**
+ * Uploads several files through [ApiService.uploadMultipleFiles] and reports the progress of all
+ * of them together, weighted by file size.
+ *
+ * Every file part uses [partName] as its form field name. [onProgress] follows the same rules as
+ * in [uploadFileWithProgress], and may receive the same value twice where one file ends and the
+ * next one starts. It is never called when [sources] is empty.
+ */
+suspend fun ApiService.uploadMultipleFilesWithProgress(
+    fileNamePrefix: RequestBody,
+    partName: String,
+    sources: List<UploadSource>,
+    onProgress: (Int) -> Unit
+): ApiResponse<UpFilesEntity> {
+    val parts = buildProgressParts(partName, sources, onProgress)
+    return uploadMultipleFiles(fileNamePrefix, parts)
+}
+
+/** Builds one part per source, each knowing how many bytes of the upload come before it. */
+private fun buildProgressParts(
+    partName: String,
+    sources: List<UploadSource>,
+    onProgress: (Int) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = sources.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var startOffset = 0L
+    return sources.mapIndexed { index, source ->
+        val body = ProgressFileBody(source, lengths[index], startOffset, totalBytes, onProgress)
+        startOffset += lengths[index]
+        MultipartBody.Part.createFormData(partName, source.file.name, body)
+    }
+}
+
+/**
+ * Streams a file and reports the position within the whole upload. The position is derived from
+ * [startOffset] and a count local to each [writeTo] call, so writing the body again starts over
+ * instead of counting the same bytes twice.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        source.file.inputStream().use { input ->
+            var written = 0L
+            var reported = percentAt(written)
+            onProgress(reported)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentAt(written)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentAt(written: Long): Int {
+        if (totalBytes == 0L) return 100
+        return ((startOffset + written) * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
